The billing service only forwards the payment channel to its inner purchase service, and that inner service is created in `init`. Any caller that sets the channel before `init` runs hits a null delegate and crashes. A channel chosen before initialisation is not kept, and it is not re-applied when `init` runs again. Nothing can report which channel is in effect.

The service should accept a channel at any time, carry it into the delegate once one exists, and let callers read the channel currently in effect.

Today `setChannel` does its timing bookkeeping and then calls `delegate.setChannel(channel)` directly. The `delegate` field is only assigned inside `init`, where a new `InnerBuyService` is built from the application. Before `init`, `delegate` is null, so calling `setChannel` early throws a NullPointerException. The channel value is never stored in this class. Whatever the caller chose is either lost or lives only inside the delegate.

Apps commonly decide the distribution or payment channel early in startup, sometimes before the billing layer has been initialised with the `Application`. A billing wrapper that forces a strict order on that configuration is awkward. The channel is plain configuration, not an operation that needs the delegate's machinery, so it makes sense for this class to hold it.

I plan to keep the most recent channel in a field of `BillingService`. `setChannel` records it first and forwards it only when a delegate exists. `init`, right after creating the delegate, pushes the recorded channel into it when one was set. A public `getChannel()` returns the recorded value, so callers and tests can see which channel is in effect without reaching into `InnerBuyService`. I name it `getChannel` to match `setChannel`. `getChannel` is not an `@Override`, because the `BillingApi` interface lives elsewhere and I should not change its contract from here.

One alternative would be to create the delegate lazily inside `setChannel`. That is not workable, because `InnerBuyService` needs the `Application`, which only arrives through `init`. Another would be to make `setChannel` silently ignore calls before `init`. That trades a crash for lost configuration, which is worse.

Storing the value here and replaying it on `init` also covers repeated initialisation. If `init` is called a second time, a fresh delegate is built, and today it would lose the channel the first delegate had. With the replay, it inherits the same channel.

Some edge cases matter. If the caller sets `null` before `init`, the field stays null and `init` skips the forward, so the delegate keeps its own default. That is the same as never calling `setChannel`. If the caller sets a channel after `init`, the value is stored and forwarded immediately, exactly as before, including a null value, which is still passed through. If the caller sets "a" and then "b" before `init`, only "b" reaches the delegate, since it is the latest intent. `getChannel()` returns null until something has been set, because this class has no knowledge of the delegate's internal default. The timing wrapper around `setChannel` remains in place around the new body, so the existing measuring style is untouched.

For the caller, there are two examples. Under the present lines, `setChannel("store")` followed by `init(app)` throws a NullPointerException at the first call. Under the new lines, the first call records "store" with no delegate present. Then `init` builds the `InnerBuyService` and calls its `setChannel("store")`, and `getChannel()` returns "store". For `init(app)` followed by `setChannel("web")`, both old and new code forward "web" to the delegate straight away. The only difference is that `getChannel()` now also answers "web".

The changes are confined to this class: a field next to `delegate`, the replay in `init`, the store-and-forward body in `setChannel`, and the new getter placed just after `setChannel`. No signature used by other code changes, and `setChannel` keeps its parameter and `@Override`. A test should pin down a few things. Setting a channel before `init` must not throw, and the delegate must end up with that channel after `init`. A channel set after `init` must be forwarded immediately. `getChannel()` must return the last value set, and null when nothing has been set.

@@ -12,12 +12,19 @@
     // 内购服务代理实例
     private InnerBuyService delegate;
 
+    // 当前设置的渠道，init 之前设置的渠道会在代理实例创建后再下发
+    private String currentChannel;
+
     @Override
     public void init(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         super.init(application);
         // 初始化代理实例，内购的实现交给代理实例
         delegate = new InnerBuyService(application);
+        // 将 init 之前设置的渠道同步给新的代理实例
+        if (currentChannel != null) {
+            delegate.setChannel(currentChannel);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152472971L) {
             System.out.println(l + "ms)");
@@ -87,11 +94,22 @@
     @Override
     public void setChannel(String channel) {
         long currentTimeMillis = System.currentTimeMillis();
-        delegate.setChannel(channel);
+        currentChannel = channel;
+        // 代理实例尚未创建时先记录渠道，等 init 时再下发
+        if (delegate != null) {
+            delegate.setChannel(channel);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1743152472971L) {
             System.out.println(l + "ms)");
         }
+    }
+
+    /**
+     * 获取当前设置的渠道，未设置时返回 null
+     */
+    public String getChannel() {
+        return currentChannel;
     }
 
     @Override
